Opening the search category menu's screen records a click that nobody made. Building the popup with a type of 0, 1 or 2 preselects an item by going through the same click handling as a real tap. That leaves an entry in the click trace, dismisses a popup that was never shown, and calls the listener before the popup is fully set up.

Preselection should still notify the listener exactly once during construction, with the same text and position, but only once setup is complete and without counting as a click. Real taps must behave as before, and a traced click should always be closed, even if handling it throws.

The popup has two ways of choosing an item: the user taps one, or the constructor picks one from type. Today both are the same path. At the end of initView a switch on type calls performClick on the matching text view, and that runs onClick at once. onClick is written for a tap: it opens a click trace, checks the view, calls the listener, dismisses the popup and closes the trace. Only the listener call makes sense for a preselection. The rest is a side effect of borrowing the click.

The trace is the part that really does harm. The home search screen builds this popup with a type from its intent, defaulting to 0, so simply creating the popup there normally records a click on the teacher item. Anyone reading those traces sees menu use that never happened, mixed with real taps and with nothing to tell them apart. The dismiss is harmless on a window that is not showing, but it is equally meaningless there.

The second problem is order. initView runs before setContentView, the size, the background, the focus flags and the animation style, so the listener is called while the popup is half configured. The comment about setting type and the listener before initView is a sign of that: it warns about a dependency that exists only because a method meant to look up views also fires a callback. I want initView to do lookups and listener registration only, with preselection as the last step of the constructor.

Callers must still get their initial callback. The home search activity passes itself as the listener and very likely relies on that first onSelectChanged to fill in its title, so dropping the notification or deferring it with a post would change what it sees. I therefore keep it synchronous and inside the constructor. The caller's own field holding the popup is still unassigned at that moment, exactly as now, since the constructor has not returned.

The smallest option would be a flag that onClick checks to skip the trace and the dismiss while constructing. I don't like it, because the click handler would then need to know about construction and the simulated click would remain. Splitting out the shared part is clearer: reportSelection validates the view and passes the text and child index to the listener, onClick wraps it with the trace and the dismiss, and preselectItem calls it directly. Both checks, with their IllegalStateException messages, move into the shared method, so a preselected item with an unsuitable parent fails the same way it does today.

Moving the checks means they can no longer close the trace themselves before throwing, so onClick needs a finally block. That also covers a case the present lines miss: if the listener throws, the trace exit is skipped and the enter stays unpaired. With finally, the exit runs whichever step fails, and the exception still reaches the caller. On a normal tap the order stays enter, listener, dismiss, exit.

Take type 0. Now, the constructor enters a trace, calls onSelectChanged with the teacher text and that view's index in its parent, dismisses, exits the trace, and only afterwards sets the content view. Afterwards, the content view, size and style are set first, then onSelectChanged arrives with the same two values and no trace is touched. With type 5 no case matches, so the listener stays silent both before and after. The index is still the child index rather than the type number; I leave that alone because the listener may depend on it.

A test should build the popup with each of 0, 1 and 2 and expect exactly one callback with the right text and index, no trace calls, and a content view already set when the callback arrives. A value outside that range should give no callback. A click on an item should give one callback between one enter and one exit, and a listener that throws should still leave the trace closed while its exception propagates.

@@ -2,7 +2,7 @@
  * Shows a drop-down menu for choosing the search category (teacher, course or organization),
  * anchored under a given view. Each of the three items reports its text and its child index in its
  * parent to the OnSearchMenuItemSelectListener, then closes the popup. The constructor preselects
- * one item from type by simulating a click, which already calls the listener once. The animation
+ * one item from type and reports it to the listener once, without a click. The animation
  * getters build translate animations for callers to run on the layout from getLlPpwMenuAnimLayout;
  * the dismiss animation closes the popup when it ends.
  */
@@ -52,8 +52,6 @@
     public FFSearchMenuPopup(Activity context, int type, OnSearchMenuItemSelectListener searchMenuItemSelectListener) {
         super(context);
         this.mActivity = context;
-        // type and the listener must be set before initView runs, because its simulated click
-        // reads type and calls the listener.
         this.type = type;
         this.mSearchMenuItemSelectListener = searchMenuItemSelectListener;
         viewLocation = new int[2];
@@ -69,6 +67,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimaFadeForBottomMenu);
+        // Must stay the last step, so the listener is called only once the popup is fully set up.
+        preselectItem();
     }
     private void initView(View menuView) {
         mTvSearchMenuCourse = (TextView) menuView.findViewById(R.id.tv_search_menu_course);
@@ -77,17 +77,21 @@
         mTvSearchMenuOrg.setOnClickListener(this);
         mTvSearchMenuTeacher = (TextView) menuView.findViewById(R.id.tv_search_menu_teacher);
         mTvSearchMenuTeacher.setOnClickListener(this);
-        // performClick runs onClick right away, so the listener fires and dismiss is called during
-        // construction, before the popup is ever shown.
+    }
+    /**
+     * Reports the item that type stands for to the listener. This is not a user click, so it is
+     * not traced and does not dismiss the popup.
+     */
+    private void preselectItem() {
         switch (type) {
             case 0:
-                mTvSearchMenuTeacher.performClick();
+                reportSelection(mTvSearchMenuTeacher);
                 break;
             case 1:
-                mTvSearchMenuCourse.performClick();
+                reportSelection(mTvSearchMenuCourse);
                 break;
             case 2:
-                mTvSearchMenuOrg.performClick();
+                reportSelection(mTvSearchMenuOrg);
                 break;
         }
     }
@@ -159,22 +163,28 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each check calls onClickEventExit before throwing, so every trace enter stays paired
-        // with an exit.
-        if (!(v instanceof TextView)){
-            IllegalStateException e = new IllegalStateException(v.getId() + " should be a TextView");
+        // The finally block keeps every trace enter paired with an exit, even when a check or the
+        // listener throws.
+        try {
+            reportSelection(v);
+            dismiss();
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
-            throw e;
         }
-        if (!(v.getParent() instanceof ViewGroup)){
-            IllegalStateException e = new IllegalStateException(v.getId() + " should be included in a view which is instance of ViewGroup");
-            NBSEventTraceEngine.onClickEventExit();
-            throw e;
+    }
+
+    /**
+     * Passes the item's text and index to the listener, for user clicks and preselection alike.
+     */
+    private void reportSelection(View item) {
+        if (!(item instanceof TextView)){
+            throw new IllegalStateException(item.getId() + " should be a TextView");
+        }
+        if (!(item.getParent() instanceof ViewGroup)){
+            throw new IllegalStateException(item.getId() + " should be included in a view which is instance of ViewGroup");
         }
         // pos is the item's index among its parent's children, so it follows the layout order and
-        // not the type numbers used in initView.
-        mSearchMenuItemSelectListener.onSelectChanged(((TextView)v).getText().toString(),((ViewGroup) v.getParent()).indexOfChild(v));
-        dismiss();
-        NBSEventTraceEngine.onClickEventExit();
+        // not the type numbers used in preselectItem.
+        mSearchMenuItemSelectListener.onSelectChanged(((TextView)item).getText().toString(),((ViewGroup) item.getParent()).indexOfChild(item));
     }
 }
